On the concept invoice screens the reason-for-crediting field is always disabled. Setting crediting to J on the screen does not enable it, and neither does opening or copying an invoice that is credited. The reason should follow the crediting value, as it already does in the history selection window.

buildScreen puts a JNBField named fktCrediteren and a disabled Field named fktRedeCrediteren on every screen, but nothing links them. Only the history selection window attaches a CrediterenListener to its own crediting box. On the create, update and copy screens the reason therefore stays disabled whatever the crediting value is. Opening an invoice with fktCrediteren J through update or copy fills the value through copyOnto, yet the reason is still greyed out. In updateScreenAfterSelectingCopy the crediting value and reason from the window are written straight into the two screen fields. With crediting J and reason "dubbel", the screen shows crediting J and a disabled reason "dubbel" that cannot be edited. When crediting is required, the reason is also not marked mandatory.

CrediterenListener already holds the rule: J enables the reason and makes it mandatory when the configuration asks for it, and any other value disables it and clears the mandatory flag. I want to reuse it rather than repeat the rule. In buildScreen, after copyOnto and the update number, I attach a listener to the screen's crediting field and run its event once. That way the start state matches the copied value, and later changes by the user go through the same listener. In updateScreenAfterSelectingCopy I set both values and then run a CrediterenListener on the copy target's fields. Writing a value in code probably fires no change event, so the listener has to be run explicitly there.

For an empty create screen the crediting value is probably empty or null. "J".equals of that is false, so the reason stays disabled and not mandatory, exactly as today. A concept or standard copy passes "N" and "", which keeps the reason disabled. A history copy with J and "dubbel" now shows an enabled reason "dubbel". Its mandatory flag follows getReasonCreditingRequired.

A test should open the update screen for an invoice with fktCrediteren J and check that fktRedeCrediteren is enabled. It should also check that a history copy with J enables the reason and that a later concept copy disables it again.

@@ -286,6 +286,12 @@
 				copyOnto(screen, factuur);
 			if ("update".equals(kind))
 				nummer.setValue(factuur.getFktConceptNummer());
+			// Crediting J enables the reason, as in the history window; the listener runs once here
+			// so the reason follows the crediting value copied from the invoice.
+			JNBField crediteren = (JNBField) screen.getUIObject("fktCrediteren");
+			CrediterenListener crediterenListener = new CrediterenListener(this, reden);
+			crediteren.addOnChangeListener(crediterenListener);
+			crediterenListener.event(crediteren, "change");
 			// Runs with clear false, so the relation field starts with the debtor value just
 			// copied from the invoice.
 			showRelationReferenceField(screen, ((ComboBox) screen.getUIObject("fktStamkode")).getSelectedOptionValue(), false);
@@ -418,8 +424,13 @@
 			// The copy target is the screen given to the last selection window that was opened, so
 			// a window opened later takes over the target.
 			copyOnto(copyTarget, invoice);
-			((Field) copyTarget.getUIObject("fktCrediteren")).setValue(crediteren);
-			((Field) copyTarget.getUIObject("fktRedeCrediteren")).setValue(reden);
+			JNBField crediterenField = (JNBField) copyTarget.getUIObject("fktCrediteren");
+			Field redenField = (Field) copyTarget.getUIObject("fktRedeCrediteren");
+			crediterenField.setValue(crediteren);
+			redenField.setValue(reden);
+			// A value set here is no change by the user, so the reason is enabled or disabled here
+			// to match the copied crediting value.
+			new CrediterenListener(this, redenField).event(crediterenField, "change");
 			// With clear false the relation field takes the copied debtor; its name and BSN are
 			// only looked up when the copy target is the screen shown.
 			showRelationReferenceField(copyTarget, ((ComboBox) copyTarget.getUIObject("fktStamkode")).getSelectedOptionValue(), false);
